The five field updaters this class receives are all raw, so nothing in the signatures says which belongs to a waiter node and which to a result, or what each one holds. Passing two of them in the wrong order compiles cleanly and goes wrong only at run time, and the two exchanges need casts. The compare-and-set retry loop is also written out three times. We want the compiler to reject a typed updater in the wrong position, and the retry rule to live in one place. Results must stay the same, and raw arguments must still compile, though they may now give unchecked warnings.

The constructor takes five parameters of the same raw type, AtomicReferenceFieldUpdater, and stores them in five public final fields of that raw type. Only the parameter names tell a caller which goes where. Since this class exists to route each operation to the right field of the right object, the pairing of updater and field is the one thing it should get from the compiler, and today it gets nothing.

The consequences of a mix-up differ by pair. Suppose the updaters for head and node state are swapped at construction. That compiles, and exchangeTail then hands WaiterNode.TOMBSTONE to an updater that is probably built for ListenerNode, so a ClassCastException surfaces on first use, far from the constructor call. The case that worries me more is the value updater landing in nodeStateField. If it is built for Object, as compareAndSetValue suggests, it accepts a WaiterNode without complaint and the node is written into the wrong field silently.

The method signatures already state the types I need. setThread stores a Thread in a WaiterNode, setNext stores a WaiterNode in a WaiterNode, and the other operations take an AsyncResult together with a WaiterNode, a ListenerNode or an Object. So I give each field and each constructor parameter the matching pair of type arguments. Generic types are invariant, which is what helps here: an updater of AsyncResult and Object is not convertible to one of AsyncResult and WaiterNode, so both swaps above become compile errors whenever the caller has typed updaters.

I considered checking the updaters in the constructor instead, but an AtomicReferenceFieldUpdater does not expose its target class or its value class, so there is nothing to compare without touching a live object. Wrapping each updater in a small class of its own would give distinct types too, but it would force every construction site to change. Type arguments cost nothing at run time, and the erased constructor signature and erased field types stay as they are, so already compiled callers still link.

With the fields typed, the casts in exchangeTail and exchangeHead have no purpose. getAndSet on nodeStateField returns a WaiterNode and on headField a ListenerNode. The compiler still inserts the check at the erased boundary, so a foreign object would fail much as it does with the explicit cast. The tombstones swapped in and the previous node handed back do not change.

The other awkward part is the loop. compareAndSetNodeState, compareAndSetValue and compareAndSetHead each try compareAndSet, return true on success, go round again while the field still equals the expected reference, and return false otherwise. Only the updater and the types differ. The raw type makes this sharing possible already, but only by giving up all checking; with typed updaters a private generic method can tie the target, the expected value and the new value to the updater it receives. The three overrides then become one call each, and the explanation of what a false return means sits beside the only loop.

The shared method must keep the comparison by reference, because compareAndSet itself compares by identity; using equals could spin forever on an equal but distinct value. The present loops also reload the updater from the field on every pass. Those fields are final, so passing the updater in once gives the same object each time and nothing is lost. I make the method static, since it needs no state of its own beyond its arguments.

Take a result whose node state is node a, and a call to compareAndSetNodeState with a expected and b as the update. Under the present lines the first compareAndSet succeeds, b is stored and the answer is true; the shared loop does exactly that too. If the field holds c instead, compareAndSet fails, the following read yields c, which is not a, and the answer is false with c left in place, before and after. If compareAndSet fails but the read then shows a, because another thread put it back in between, both versions try again. A null expected value works the same way, since null equals null by reference.

For callers, raw arguments still compile, but they now draw an unchecked warning at the constructor call. That matters only if the build treats warnings as errors, which still has to be checked. A caller holding an updater with other type arguments, say one declared with Object where ListenerNode is meant, would stop compiling. That is the mistake I want caught, though the existing construction site should be looked at; it probably creates the updaters from class literals and infers the right types.

The tests should pin the run-time behaviour that must not move: each of the three compare-and-set methods returns true and stores the update on a match, returns false and leaves the field alone on a mismatch, and accepts null as the expected value. An equal but distinct object passed as the expected value to compareAndSetValue should yield false, which guards the identity comparison. Each exchange should return the previous node and leave the tombstone behind. The swapped-argument case is the compiler's to reject, so an ordinary unit test cannot express it; typed updaters at the construction site are what make it hold in practice.

@@ -11,13 +11,20 @@
 
 public final class ReferenceFieldUpdaters extends AtomicAccess {
 
-    public final AtomicReferenceFieldUpdater threadField;
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater nodeStateField;
-    public final AtomicReferenceFieldUpdater headField;
-    public final AtomicReferenceFieldUpdater valueField;
+    // Each updater is typed by the object it works on and by the value it holds, so a typed
+    // updater passed in the wrong position does not compile.
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField;
+    public final AtomicReferenceFieldUpdater<AsyncResult, WaiterNode> nodeStateField;
+    public final AtomicReferenceFieldUpdater<AsyncResult, ListenerNode> headField;
+    public final AtomicReferenceFieldUpdater<AsyncResult, Object> valueField;
 
-    public ReferenceFieldUpdaters(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater nodeStateField, AtomicReferenceFieldUpdater headField, AtomicReferenceFieldUpdater valueField) {
+    public ReferenceFieldUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField,
+            AtomicReferenceFieldUpdater<AsyncResult, WaiterNode> nodeStateField,
+            AtomicReferenceFieldUpdater<AsyncResult, ListenerNode> headField,
+            AtomicReferenceFieldUpdater<AsyncResult, Object> valueField) {
         this.threadField = threadField;
         this.nextField = nextField;
         this.nodeStateField = nodeStateField;
@@ -27,44 +34,26 @@
 
     @Override
     public final boolean compareAndSetNodeState(AsyncResult result, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater it;
-        // Loops only while the field still equals expect, so a false return means a different
-        // value was observed.
-        do {
-            it = this.nodeStateField;
-            if (it.compareAndSet(result, expect, update)) {
-                return true;
-            }
-        } while (it.get(result) == expect);
-
-        return false;
+        return retryingCompareAndSet(nodeStateField, result, expect, update);
     }
 
     @Override
     public final WaiterNode exchangeTail(AsyncResult result) {
         WaiterNode replace = WaiterNode.TOMBSTONE;
         // Returns the previous node and leaves WaiterNode.TOMBSTONE in the field.
-        return (WaiterNode) nodeStateField.getAndSet(result, replace);
+        return nodeStateField.getAndSet(result, replace);
     }
 
     @Override
     public final ListenerNode exchangeHead(AsyncResult result) {
         ListenerNode replace = ListenerNode.TOMBSTONE;
         // Returns the previous head and leaves ListenerNode.TOMBSTONE in the field.
-        return (ListenerNode) headField.getAndSet(result, replace);
+        return headField.getAndSet(result, replace);
     }
 
     @Override
     public final boolean compareAndSetValue(AsyncResult result, Object expect, Object update) {
-        AtomicReferenceFieldUpdater it;
-        do {
-            it = this.valueField;
-            if (it.compareAndSet(result, expect, update)) {
-                return true;
-            }
-        } while (it.get(result) == expect);
-
-        return false;
+        return retryingCompareAndSet(valueField, result, expect, update);
     }
 
     @Override
@@ -81,13 +70,18 @@
 
     @Override
     public final boolean compareAndSetHead(AsyncResult result, ListenerNode expectNode, ListenerNode update) {
-        AtomicReferenceFieldUpdater it;
+        return retryingCompareAndSet(headField, result, expectNode, update);
+    }
+
+    // Loops only while the field still holds expect, compared by reference, so a false return
+    // means a different value was observed.
+    private static <T, V> boolean retryingCompareAndSet(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            it = this.headField;
-            if (it.compareAndSet(result, expectNode, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (it.get(result) == expectNode);
+        } while (updater.get(target) == expect);
 
         return false;
     }
